Every test that reaches the 我的 tab goes through openMyTab, and the profile is filled in asynchronously, so the wait inside it polls many times. Each poll looks up the tab's fragment twice and searches the whole tab view for the name field again. Lookups through myTab during other polls also build a stream each time. This waste is paid on every poll in many test classes. The wait and the lookup should do only the work each poll actually needs, with results unchanged. A case should pin down that repeated lookups give the tab's own view.

openMyTab is the shared entry into the 我的 tab. Besides this class, the chat, help, learn list, message detail and profile tests all call it, and several of them then call myTab again to reach an entry. After clicking the fourth tab button, openMyTab hands TestSupport.waitUntil a condition that is re-evaluated until it holds. Because the name comes from the server, that condition runs many times per test, so whatever it costs is multiplied by the number of polls and again by the number of tests that open the tab.

Right now the condition is `myTab(main) != null && ((TextView) myTab(main).findViewById(R.id.tv_name)).length() > 0`. Take a poll where the fragment's view exists but the name is still empty. That poll scans the fragment manager's list twice. Each scan allocates a stream, a filter lambda and an Optional. The poll then runs findViewById, which walks down the tab's view tree from the root until it reaches tv_name. When the fragment has no view yet, the && short-circuits after the first myTab call, so that case already costs only one scan. The double scan and the tree walk fall on exactly the polls that repeat most: the ones spent waiting for the name to load.

The second lookup is pure redundancy. It asks the same question of the same fragment manager in the same poll. The tree walk is redundant across polls. As long as the fragment keeps the same view, tv_name is the same object every time, and only its text changes. Nothing in the condition needs to rediscover it.

I want each poll to call myTab once and keep the result in a local. Across polls I want to remember which tab view was last seen and the name field found in it. findViewById runs again only when myTab returns a different view than last time. I keep that memory in a two-element View array captured by the lambda, because a lambda can only capture effectively final locals and the array lets me change its contents between polls. Keying the memory on the identity of the tab view, rather than holding the TextView forever, covers the case where the fragment tears down and rebuilds its view between polls. A new view object fails the identity check, and the field is looked up afresh in it. So the shortcut can never read a stale field from a discarded view.

Here is how the new condition behaves across its three states. If myTab returns null, the block returns false straight away, as the old short-circuit did. If it returns a view for the first time, the block records the view and its tv_name, then tests the length. On later polls with the same view, only the length test runs. If the polling takes, say, ten rounds after the view appears, the old code makes twenty fragment scans and ten tree walks over those rounds. The new code makes ten scans and one walk. The result is the same in every round: false while the name is empty, true once it has text. Callers therefore still get the tab only after its profile is filled in, as the comment there promises. I extend that comment to say why each poll does so little.

myTab itself also runs on every poll, and it is what the other test classes call to reach entries. The stream pipeline does nothing a plain loop cannot. I replace it with a for loop over getFragments() that returns getView() of the first MyFragment and null if none is found. The semantics match exactly. findFirst picked the first MyFragment in list order, and so does the loop. Optional.map turned a null view into an empty Optional and then into null, and returning getView() directly yields that same null. So a MyFragment that has no view yet still gives null, and the waits that test for null behave as before. Fragment stays imported because the loop variable is typed with it.

I considered also shortening myTab by remembering the found fragment per activity. That would be a static cache outliving the activity, and with Robolectric creating a fresh MainActivity per test it would need clearing and care. The loop is cheap enough that it is not worth the risk. I also leave avatarColor alone. It already does one drawable check and one getPixel per poll, with no repeated searching, and its "0 until loaded" contract is what the avatar waits here and in the profile tests rely on.

For callers nothing observable changes. openMyTab keeps both overloads and the same return value. myTab keeps its signature and still returns the tab's view or null. Lines such as `MyFragmentTest.myTab(main).findViewById(R.id.ll_exchange).performClick()` and `MyFragmentTest.openMyTab(controller)` compile and behave as today. The header comment's account of myTab, "finds that tab's view through the fragment manager", stays true. I add a sentence there saying the wait re-searches the name field only when the tab's view changes, so the description keeps matching the helper.

What a test should pin down is that the cheaper lookup still answers correctly. I add a case that opens the tab through the controller overload and takes myTab once, then asserts several things. A second call must return the very same view (assertSame), because the shortcut in openMyTab and every later entry click depend on identity being stable. The name field in that view must be non-empty at return, which is exactly what the rewritten wait promised, and it must read 张三 for the seeded user. Finally, an independent walk over the fragment manager must find the MyFragment and check that myTab's view is that fragment's view. That guards the loop against returning a view from one of the other tabs, whose ids overlap.

The new assertions need assertSame and assertTrue as static imports alongside assertEquals. The existing case that checks the name, department, avatar colour and each entry's started screen stays as it is. It runs through the rewritten wait too, so it keeps covering the changed path with its full set of checks.

@@ -1,13 +1,16 @@
 /*
  * Exercises the 我的 tab of the main screen and provides helpers that other tests reuse. openMyTab
  * logs in, or takes an already built main screen, then clicks the fourth tab button and waits
- * until the tab's name field has text. myTab finds that tab's view through the fragment manager,
+ * until the tab's name field has text, searching for that field again only when the tab's view
+ * changes between polls. myTab finds that tab's view through the fragment manager,
  * and avatarColor reads the centre pixel of an avatar image. The test checks the name, the
  * department and the avatar colour, then clicks each entry and checks the screen it starts.
  */
 package yhpc.com.autobotostech.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +64,21 @@
         CommonTabLayout tabs = main.findViewById(R.id.common_tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         // The wait needs both the fragment's view and a non-empty name, so callers get a tab whose
-        // profile is already filled in.
-        TestSupport.waitUntil(() -> myTab(main) != null && ((TextView) myTab(main).findViewById(R.id.tv_name)).length() > 0);
+        // profile is already filled in. Each poll looks the tab up once, and the name field is only
+        // searched for again when the fragment's view is a different object from the last poll, so
+        // a rebuilt view never leaves a stale field behind.
+        View[] seen = new View[2];
+        TestSupport.waitUntil(() -> {
+            View tab = myTab(main);
+            if (tab == null) {
+                return false;
+            }
+            if (tab != seen[0]) {
+                seen[0] = tab;
+                seen[1] = tab.findViewById(R.id.tv_name);
+            }
+            return ((TextView) seen[1]).length() > 0;
+        });
         return main;
     }
 
@@ -70,8 +86,13 @@
     public static View myTab(MainActivity main) {
         // Searching by MyFragment matters because main.findViewById could return a view with the
         // same id from another tab. Null means the fragment is not attached or has no view yet.
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst()
-                .map(Fragment::getView).orElse(null);
+        // A plain loop, since this runs on every poll of the waits that use it.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                return f.getView();
+            }
+        }
+        return null;
     }
 
     /** The middle pixel of the picture an avatar view shows, or 0. */
@@ -117,4 +138,25 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void myTabIsTheSameViewOnEveryLookup() throws Exception {
+        MainActivity main = openMyTab(TestSupport.openMain("zhangsan", "123456"));
+        View tab = myTab(main);
+        // The wait in openMyTab keeps the name field of the first view it sees, so the view must
+        // stay the same object and its name must already have text when openMyTab returns.
+        assertSame(tab, myTab(main));
+        TextView name = tab.findViewById(R.id.tv_name);
+        assertTrue(name.length() > 0);
+        assertEquals("张三", name.getText().toString());
+        // The view is the one of MyFragment, not a view of another tab with the same ids.
+        Fragment mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                mine = f;
+                break;
+            }
+        }
+        assertSame(mine.getView(), tab);
+    }
 }
